The index collector is hard to follow for what it does. It scans the intervals twice, once for the lowest start and once for the highest end. It repeats "vector is empty" checks that can never fire once the list is known to be non-empty. It also re-reads the target it has already cast, and asks the provider for the item count again and again. The span and sort steps use roundabout loop and guard shapes. I want this logic reduced to a straightforward form while keeping exactly the same indices, order, and negative-start error. Future changes to how spans or pinned items are chosen should then be easy to make safely.

Today `collectIndices` first returns the shared empty list when there are no intervals and no pinned items. It does this with the double negation `!(intervals.size != 0)`. After that it checks `((ItemVector) targetHolder.target).size != 0`, casting `targetHolder.target` a second time even though `intervals` already holds that cast. Inside that branch it walks the interval vector twice. The first walk finds the smallest `start` and the second finds the largest `end`. Each walk starts with its own `size == 0` check that calls `ElementErrors.throwNoSuchElement("MutableVector is empty.")`. Both checks sit inside a branch that is only entered when the size is non-zero, so they are dead code. The two walks are copies of each other that differ only in which field they read and which way they compare.

I want one pass that keeps both `minIndex` and `maxIndex`. Both are seeded from `content[0]` as now, and the loop starts at 1, because comparing element 0 with itself changes nothing. The negative-start check stays, with the same message, "negative minIndex". In the current lines it runs between the two walks. In the merged form it runs after the single walk. The walk has no side effects beyond reading the array, so moving the check past it changes no outcome. The same exception is raised for the same inputs. The two unreachable empty checks go away, and the second cast becomes a read of `intervals.size`.

The early-return condition becomes `intervals.size == 0 && items.isEmpty()`. That is the same predicate without the negation. The `else` branch that sets `first = 1` and `last = 0` for an empty span stays as it is.

`itemProvider.getItemCount()` is currently called once for the clip and again inside the pinned loop for each candidate index outside the span. I read it once into a local, right after the early return. Nothing in this method changes the item count, and the provider is probably a plain accessor. So one read gives the same bounds the repeated calls give now, and it makes clear that clip and bounds check use the same count. The early return still happens before any call to the provider, as it does now.

The pinned loop is a `while` with a manual `i++` and a nested `if` inside a negated `if`. I turn it into a `for` over `count` with one combined condition: not inside the span, and `0 <= index < itemCount`. The logic is identical. The comment about skipping in-span indices to avoid duplicates stays true, because the span loop still adds them.

The span loop is currently a `while (true)` guarded by `first <= last`, breaking when `index == last`. That shape avoids overflow when `last` is `Integer.MAX_VALUE`. Here `last` is at most `itemCount - 1`, which is at most `Integer.MAX_VALUE - 1`, so `index <= last` cannot wrap. A plain `for (int index = first; index <= last; index++)` is therefore equivalent. It also covers the empty case `first = 1, last = 0` without a separate guard.

At the end, the code copies `indexList.size` and `indexList.values` into locals and returns early when the size is zero. It calls `values.getClass()` as a bare null probe, then sorts. A list with zero or one element is already sorted. So sorting only when `indexList.size > 1` returns the same object in the same order. If `values` were null with more than one element, `Arrays.sort` would throw a `NullPointerException` anyway, just as the probe does now. The explanatory comment with the worked example stays attached to the sort.

Take the example from that comment: intervals 2..5 and 4..9 with 8 items, pinned items at 0 and 10. Under the current lines the first walk gives `minIndex = 2` and the second gives `maxIndex = 9`. The clip is `Math.min(9, 7) = 7`, so the span is 2..7. Pinned 0 lies outside the span and within 0..7, so it is added. Pinned 10 fails `index < 8` and is dropped. After the sort the result is 0, 2, 3, 4, 5, 6, 7. Under the new lines the single pass yields the same 2 and 9, `last` is again 7, and the combined condition admits 0 and rejects 10. The result is the same list. A second case is no intervals, one pinned item at 3, and 5 items. Both versions take the `else` branch with an empty span, add 3, add no span indices, and return a one-element list. The old code sorts it; the new code skips the trivial sort.

A test should pin these cases down:
- The worked example above.
- The empty-intervals, empty-pinned case returning `EmptyIndexList.INSTANCE`.
- Zero items with non-empty intervals, where `last` becomes -1 and only nothing in range survives.
- A negative interval start still reaching `ArgumentErrors.throwIllegalArgument("negative minIndex")`.
- An interval set where the lowest start and the highest end come from different intervals that are not the first one, so the merged scan is exercised beyond element 0.
- A pinned key that resolves to -1, which must still be excluded by the `index >= 0` bound.

No other code needs to change, since the signature and the returned objects are the same.

@@ -15,84 +15,59 @@
         int last;
         java.util.List items = pinnedItems.pinned;
         ItemVector intervals = (ItemVector) targetHolder.target;
-        if (!(intervals.size != 0) && items.isEmpty()) {
+        if (intervals.size == 0 && items.isEmpty()) {
             return EmptyIndexList.INSTANCE;
         }
         IndexList indexList = new IndexList();
-        if (((ItemVector) targetHolder.target).size != 0) {
+        int itemCount = itemProvider.getItemCount();
+        if (intervals.size != 0) {
+            // A single pass finds both the lowest start and the highest end.
             int size = intervals.size;
-            if (size == 0) {
-                ElementErrors.throwNoSuchElement("MutableVector is empty.");
-                return null;
-            }
             Object[] content = intervals.content;
             int minIndex = ((IndexInterval) content[0]).start;
-            for (int i = 0; i < size; i++) {
-                int start = ((IndexInterval) content[i]).start;
-                if (start < minIndex) {
-                    minIndex = start;
+            int maxIndex = ((IndexInterval) content[0]).end;
+            for (int i = 1; i < size; i++) {
+                IndexInterval interval = (IndexInterval) content[i];
+                if (interval.start < minIndex) {
+                    minIndex = interval.start;
+                }
+                if (interval.end > maxIndex) {
+                    maxIndex = interval.end;
                 }
             }
             if (minIndex < 0) {
                 ArgumentErrors.throwIllegalArgument("negative minIndex");
             }
-            int size2 = intervals.size;
-            if (size2 == 0) {
-                ElementErrors.throwNoSuchElement("MutableVector is empty.");
-                return null;
-            }
-            Object[] content2 = intervals.content;
-            int maxIndex = ((IndexInterval) content2[0]).end;
-            for (int i = 0; i < size2; i++) {
-                int end = ((IndexInterval) content2[i]).end;
-                if (end > maxIndex) {
-                    maxIndex = end;
-                }
-            }
             // Clipping to itemCount - 1 keeps the span inside the list; with zero items last
             // becomes -1 and the span is empty.
-            int min = Math.min(maxIndex, itemProvider.getItemCount() - 1);
             first = minIndex;
-            last = min;
+            last = Math.min(maxIndex, itemCount - 1);
         } else {
             // empty range: no interval indices are added below
             first = 1;
             last = 0;
         }
         int count = items.size();
-        int i = 0;
-        while (i < count) {
+        for (int i = 0; i < count; i++) {
             PinnableEntry pinnableEntry = (PinnableEntry) items.get(i);
             int index = IndexLookup.findIndexByKey(pinnableEntry.position, itemProvider, pinnableEntry.item);
             // Pinned indices inside the span are skipped because the loop below adds them, which
             // keeps the list free of duplicates.
-            if (!(first <= index && index <= last)) {
-                if (index >= 0 && index < itemProvider.getItemCount()) {
-                    indexList.add(index);
-                }
-            }
-            i++;
-        }
-        if (first <= last) {
-            int index = first;
-            while (true) {
+            boolean inSpan = first <= index && index <= last;
+            if (!inSpan && index >= 0 && index < itemCount) {
                 indexList.add(index);
-                if (index == last) {
-                    break;
-                }
-                index++;
             }
         }
-        int size = indexList.size;
-        if (size == 0) {
-            return indexList;
+        // last never exceeds itemCount - 1, so index cannot overflow here.
+        for (int index = first; index <= last; index++) {
+            indexList.add(index);
         }
-        int[] values = indexList.values;
-        values.getClass();
         // Pinned indices are added before the span, so sorting is needed. Example: intervals 2..5
         // and 4..9 with 8 items give span 2..7; a pinned item at 0 is kept and one at 10 is
         // dropped, for a result of 0, 2, 3, 4, 5, 6, 7.
-        Arrays.sort(values, 0, size);
+        if (indexList.size > 1) {
+            Arrays.sort(indexList.values, 0, indexList.size);
+        }
         return indexList;
     }
 }
